On start, the splash asks for the global ad toggle and logs the device in at the same time, and each answer goes to the view the moment it arrives. On a slow login, the view is told whether ads are on while the login is still open, so it may move on with no login outcome. The result depends on network timing.

The view should always hear the login outcome, success or failure, before the ad toggle. Both requests should still start together, and a failed login must not keep the toggle back. The toggle may therefore arrive later than today.

The method loadGlobalAdConfig starts two requests and lets each one report on its own. The toggle callback calls mvpView.adGlobalConfig directly, from onSuccess and from onError, and the login callback calls onLoginSuccess or onLoginFailed directly. Nothing connects the two, and the comment says as much: both go out at once and the view takes whichever answer comes first. The order in which the view hears them is therefore decided by the network.

That matters because the two answers are not of equal weight. The toggle probably decides what the splash does next: go on to the ad or go straight past it. If it says that ads are off while the login is still open, the view has all it needs to leave. The toggle request is held in mCompositeSubscription, and the login request probably is too; such a collection is normally cleared when the view goes away, so leaving early probably cuts the login off. Even if it does not, the view has acted without knowing whether there is a user. How SplashActivity reacts to each callback still has to be checked, but an order that changes from start to start is a weakness in this class either way.

The order I want is login outcome first, toggle second. The reverse would fix the sequence as well, but it would keep the harmful case, in which the toggle is known and the login is not. Login first is also an order that already happens today whenever the login is the quicker request, so the view should already cope with it. SplashActivity implements SplashView and creates the presenter with its no-argument constructor, and neither the view's methods nor that constructor have to change.

The simplest way would be to send the toggle request from inside the login callback. I reject that because it puts two round trips one after the other on a screen whose whole cost is waiting. Combining the two streams into one is the other candidate, but a plain combination ends as soon as one side fails, while here each failure has its own meaning: a failed toggle request means false, and a failed login means onLoginFailed with a text. So both requests keep running side by side, and only the delivery of the toggle answer is held.

For the holding I use a small inner class, SplashAnswers, with two pieces of state: whether the login outcome has been reported, and the toggle answer not yet handed over, null when there is none. Both the toggle callback and the login callback end in the same check, which calls adGlobalConfig only when the login is reported and an answer is waiting. Whichever side finishes last triggers the handover. I create one such object per call of loadGlobalAdConfig instead of keeping fields on the presenter, because with shared fields a login answer from an earlier call could release the toggle of a later one.

Take a start where the toggle answers true after 200 ms and the login succeeds after 800 ms. Under the present lines the view gets adGlobalConfig(true) at 200 ms and onLoginSuccess at 800 ms, so for 600 ms it knows the toggle and no user. Under the new lines the true is kept at 200 ms, and at 800 ms the view gets onLoginSuccess followed at once by adGlobalConfig(true). With the times swapped nothing is held: the login is reported at 200 ms and the toggle at 800 ms, as today.

The failure paths need the same care, since a held answer that is never released would leave the splash standing. Suppose the toggle request fails first and the login then answers without a user. Today the view gets adGlobalConfig(false) and then onLoginFailed with the model's message; afterwards it gets onLoginFailed with the same message and then adGlobalConfig(false). The login's onError also marks the login as reported, right after onLoginFailed(errorMsg), so every way the login can end lets the toggle through. The remaining cost is a very slow login, which now delays the toggle until the login answers or fails; the HTTP client's timeout probably bounds that, and it is worth checking.

The held answer is cleared before it is handed to the view, not after. If adGlobalConfig threw while it runs inside the login's onSuccess, the subscriber might turn that into a call of onError, and a value still in place would then be delivered a second time. I add no locking, because the callbacks touch the view directly and so probably all run on the main thread already.

A test should pin the order with a recording view: toggle before login, login before toggle, toggle error with login success, and login error with toggle success. In each case the login callback comes first, adGlobalConfig follows exactly once, and its value is the server's answer or false on error. One more case should show that with the login unanswered, adGlobalConfig is not called at all. The comment about whichever answer comes first stops being true, so it has to state the new order.

@@ -21,7 +21,8 @@
 
 /**
  * Presenter for the splash: the global ad toggle, the device login and the splash ad's rate and
- * platform, all reported to SplashView. Every error is reported too, so the splash goes on.
+ * platform, all reported to SplashView. Every error is reported too, so the splash goes on. The
+ * outcome of the login always reaches the view before the global ad toggle.
  */
 public class SplashPresenter extends BasePresenter<SplashView> {
 
@@ -31,29 +32,31 @@
     private static final String SIGN_SPLASH = "kaiping";
 
     /**
-     * Asks for the global ad toggle and logs the device in, both at once; the view takes
-     * whichever answer comes first.
+     * Asks for the global ad toggle and logs the device in, both at once. A toggle that answers
+     * first is held until the login has succeeded or failed, so the view never moves on while
+     * the login is still open.
      */
     public void loadGlobalAdConfig(Context context) {
         String channel = AppUtils.getMetaData(context, "CHANNEL_VALUE");
+        SplashAnswers answers = new SplashAnswers();
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApisInterface.class)
                 .getGlobalAdConfig(BuildConfig.CHANNEL_NUMBER, channel)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(new RequestCallBack<HttpResponseModel<Boolean>>() {
                     @Override
                     public void onSuccess(HttpResponseModel<Boolean> model) throws IOException {
-                        mvpView.adGlobalConfig(Boolean.TRUE.equals(model.getData()));
+                        answers.onAdToggle(Boolean.TRUE.equals(model.getData()));
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        mvpView.adGlobalConfig(false);
+                        answers.onAdToggle(false);
                     }
                 })));
-        login(context, channel);
+        login(context, channel, answers);
     }
 
-    private void login(Context context, String channel) {
+    private void login(Context context, String channel, SplashAnswers answers) {
         Map<String, Object> map = new HashMap<>();
         map.put("deviceNumber", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         map.put("channelNumber", channel);
@@ -69,11 +72,13 @@
                         } else {
                             mvpView.onLoginFailed(model.getMessage());
                         }
+                        answers.onLoginReported();
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
                         mvpView.onLoginFailed(errorMsg);
+                        answers.onLoginReported();
                     }
                 })));
     }
@@ -85,4 +90,37 @@
     public void loadAdConfig() {
         mCompositeSubscription.add(AdConfigs.load(SIGN_SPLASH, (show, platform) -> mvpView.splashAdDialogShow(show, platform)));
     }
+
+    /**
+     * Puts the two answers of one loadGlobalAdConfig call in order: the login outcome first, the
+     * ad toggle second.
+     */
+    private class SplashAnswers {
+
+        private boolean loginReported;
+
+        /**
+         * Toggle not yet handed to the view, null when there is none.
+         */
+        private Boolean heldToggle;
+
+        void onAdToggle(boolean enabled) {
+            heldToggle = enabled;
+            releaseToggle();
+        }
+
+        void onLoginReported() {
+            loginReported = true;
+            releaseToggle();
+        }
+
+        private void releaseToggle() {
+            if (loginReported && heldToggle != null) {
+                boolean enabled = heldToggle;
+                // Cleared first, so that one answer is never handed over twice.
+                heldToggle = null;
+                mvpView.adGlobalConfig(enabled);
+            }
+        }
+    }
 }
